The task list can read the raw daily watch time, but nothing exposes how many distinct streams have been commented on today or how much watching is left before the next watch reward. Screens that show daily progress have to repeat this logic themselves. Both values should be available from the daily task helper.

Today the only public read of daily progress is getLiveStreamTimeMillis. The comment count is stored as one comma-separated preference of stream ids, and only the private getCommentCount reads it, returning that raw string. Turning it into a number happens only inside increaseCommentCount, which splits on commas and counts the parts. The distance to the next watch reward also lives only in increaseLiveStreamWatchTime: it takes the threshold at position getWatchLevel() in AppState.items and compares the running total with it. The task list adapter already reads the raw watch time, so it probably works out progress against thresholds on its own.

I want two read-only accessors that reuse the same rules. getCommentedStreamCount returns 0 for a blank or null preference and otherwise the length of the comma split, which is the count increaseCommentCount starts from. getRemainingWatchMillis returns -1 when AppState.items is null or the level is at or past its size, which is the same "nothing left" condition the watch update uses. Otherwise it returns the threshold at the current level minus the stored total, clamped at 0. I am not refactoring increaseCommentCount to call the new counter, because its branches also decide when to save. Keeping it untouched keeps its behaviour exactly as it is.

For edge cases, increaseLiveStreamWatchTime rewards only when the total is strictly greater than the threshold. A total equal to the threshold therefore reports 0 remaining while no reward has been sent yet. I note this in the doc comment. getWatchLevel writes a stored -1 back as 0, so the remaining-time accessor can perform that same write on the caller's thread. This matches how increaseWatchLevel already behaves. Existing callers compile and behave as before. A test should pin down the blank preference, the ",,"-style value (split gives length 0), and a level equal to items.size().

Take thresholds 60000 and 300000 at level 0 with a stored total of 50000. getRemainingWatchMillis gives 10000, and at level 2 it gives -1. With "a,b" stored, getCommentedStreamCount gives 2, and with "" it gives 0. Today neither value can be read outside the helper.

@@ -51,6 +51,20 @@
   }
 
   /**
+   * Returns the milliseconds of watching left until the next unrewarded watch threshold, clamped
+   * at 0, or -1 when no thresholds are loaded or every threshold has been passed. A result of 0
+   * does not mean the reward was sent, since a reward needs a total above the threshold.
+   */
+  public static long getRemainingWatchMillis() {
+    List<ThresholdRewardConfigContent> items = AppState.getInstance().items;
+    int watchLevel = getWatchLevel();
+    if (items == null || watchLevel >= items.size()) {
+      return -1;
+    }
+    return Math.max(0L, items.get(watchLevel).getThreshold() - getLiveStreamTimeMillis());
+  }
+
+  /**
    * Returns the position in AppState.items of the next watch threshold to reward; a stored -1 is
    * written back as 0 before returning.
    */
@@ -74,6 +88,18 @@
     return (String) AppPreferences.getPreference(BrirovikApplication.instance.getApplicationContext(),
             "TASK_DAILY_COMMENT_COUNT", String.class);
 
+  }
+
+  /**
+   * Returns how many stream ids are stored for today's comment task, counted as in
+   * increaseCommentCount before a new id is added.
+   */
+  public static int getCommentedStreamCount() {
+    String streamIdsInPref = getCommentCount();
+    if (AppUtils.Companion.isBlankOrNull(streamIdsInPref)) {
+      return 0;
+    }
+    return streamIdsInPref.split(",").length;
   }
 
   /**
